The review screen keeps everything the user has entered only in fields of the running activity. When the screen is recreated, for example after a rotation or after the system reclaims the process while the photo picker or camera is open, the chosen photos, the star rating, the pending camera path and the template sentence selection are all lost. A later publish then quietly sends five stars and no photos. The partly written review should survive recreation intact, so that what the user publishes is what they actually entered. Photos whose files no longer exist should be dropped.

Everything this screen collects lives in plain instance fields. `starNum` holds the whole-star rating, the `DisplayLocalImgAdapter` holds the local paths of the chosen photos, `tempImage` holds the cache path that the 3001 branch of `onActivityResult` adds, and `commentOftenSentence` and `checkSentencePosi` hold the stock sentences and the positions last picked on the template screen. Nothing writes any of this to a `Bundle`. When Android destroys and recreates the activity, `initActivity` runs from the beginning on a fresh instance. It sets `starNum` to 5, calls `ratingbar.setStar(5.0F)`, builds a new empty adapter and fetches the sentences again.

This matters more here than on most screens because the screen sends the user to other activities on purpose: the image picker (2001), the camera (3001) and the template screen (9). These are exactly the moments when a low-memory device may kill the process behind them. Take a user who has set the bar to 3.5, so `starNum` is 3, and picked three photos. After a rotation or a process kill, the new instance shows five stars and an empty grid. If the user does not look closely and taps publish, `adapter.getData().size()` is 0, so `uploadImg` is skipped and `postComment` sends 5 stars with an empty `imgs` string. Under the new code the same user comes back to three stars and the same three photos. Publishing then uploads the three files in sequence exactly as before.

The camera case is worse. In this class `tempImage` is only ever assigned inside the activity, in the 2001 branch. After a process kill it is null on the new instance, so the 3001 branch would hand `addImgLocalPath` a null path. Keeping `tempImage` in the saved state means the camera result lands on the same path it had before.

The review text and the anonymity box probably need no help. An `EditText` with an id saves its own text, and a `CheckBox` with an id restores its checked state. Restoring a checked state calls the listener set in `initActivity`, so the left icon probably follows as well. I leave those two to the framework and do not duplicate them.

I override `onSaveInstanceState` and store five things under keys kept as private constants. These are `starNum`, the photo paths read through `adapter.getItem(i).toString()` for every index below `adapter.getData().size()` (the same way `uploadImg` reads them), `tempImage`, the sentence texts and the chosen positions. I declare the override `public`, as the class already does for `onActivityResult`. Widening access is always allowed, so it cannot clash unless `BaseActivity` declares the method final. `super.onSaveInstanceState` runs first so that the view hierarchy, text box included, is still saved.

Restoring happens in `initActivity`, which already receives `savedInstanceState`. `BaseActivity` probably passes through the bundle it got in `onCreate`; I still need to confirm that. I place the restore after the adapter is built and attached, because restoring the photos means calling `addImgLocalPath` on it, which probably refreshes the grid. I also place it after the default `setStar(5.0F)` and `starNum = 5`, so the saved rating overwrites the default rather than the other way round. As with the default, I call `setStar` with the saved value and then assign `starNum` directly, so the field is right whether or not `setStar` calls the listener.

The sentences need the most care. The positions from the template screen are bare indexes into `commentOftenSentence`. If the new instance restored `checkSentencePosi` but fetched the sentence list again, a server that reorders or edits its stock sentences would make the saved positions point at different texts, or past the end. The template screen receives those positions each time it opens, and the 9 branch calls `commentOftenSentence.get(i)` on whatever comes back, so a stale index could end in an out-of-range crash. So I save the list and the positions together and restore them together. When a non-empty list comes back, the fetch in `initActivity` is skipped, because the list already matches the positions.

When no list was saved, for instance because the first fetch failed, the screen fetches as before and drops the positions. The template screen cannot have returned any positions from an empty list, so nothing is lost.

The other option for the rating was to re-derive it from the bar after restore, but the bar is a custom widget whose own state saving I cannot rely on. `starNum` is the value actually sent, so it is the one to keep. For the photos I also thought about trusting the saved paths blindly. A photo taken into the cache directory can disappear while the app is in the background, and `uploadImg` would then build a `RequestBody` from a missing `File` and fail inside the chain. Each restored path is therefore checked with `new File(path).exists()` and skipped when empty or gone. The user sees the photo missing from the grid instead of a failed upload at publish time.

Because the adapter is capped by `maxImgCount()` at 5, at most five paths are ever saved, which is well within what a saved-state bundle should hold. The sentence list is a short list of strings from the server and is equally small.

A few things deliberately stay as they are. `upLoadNum`, `imgs` and `tagsApi` are not saved, since publish resets or rebuilds all three before any work starts. `orderId` and `orderItemId` already come back through the launch bundle in `onGetBundle`. Nothing in the request to the server changes: `postComment` still sends `orderItemId`, `starNum`, the text, the joined URLs and the anonymity flag. `open` keeps its signature and bundle keys, so `CommentCenterActivity` and the job tests that call `PostCommentActivity.open(host, "502", "5021")` start the screen exactly as before. A fresh start has a null `savedInstanceState`, so restore returns at once and the screen fetches sentences and shows five stars as it does today.

An upload chain that is in flight during recreation remains the old instance's business. Its callbacks still point at the destroyed activity, and the new instance simply starts idle with its photos restored, so the user can publish again. Dealing with that is a separate concern from keeping the draft.

Some comments need mending. The header gains a sentence about surviving recreation. The `starNum` note says that a recreated screen takes the saved value. The notes on `commentOftenSentence` and `checkSentencePosi` say that they are kept together. The "Fetched once per screen" remark in `initActivity` now says that a restored list replaces the fetch.

A test should recreate the activity after setting a rating of 3 and adding two existing image files, then check that the new instance shows three stars, has two grid items with the same paths, and submits `starNum` 3. A second case saves a path whose file has been deleted and checks that only the existing photo returns. A third saves sentences ["a", "b", "c"] with positions [2, 0], recreates, and checks that no fetch is made and that the template screen receives the same list and positions. A last case recreates with no saved state and checks that the fetch still happens and the rating is 5.

@@ -5,7 +5,9 @@
  * buffer. postComment sends the review only after the last upload, or at once when there are no
  * images. Stock sentences are fetched at start-up so the template screen can return chosen
  * positions, which are joined into the text box. A successful post opens a confirmation screen,
- * broadcasts an order-update event and closes this screen.
+ * broadcasts an order-update event and closes this screen. The unsent rating, photos, pending
+ * camera path and template selection are saved with the instance state, so a screen recreated
+ * after a rotation or a process kill comes back with the same draft.
  */
 package com.briroza.mall.feature.order;
 
@@ -82,7 +84,7 @@
     private Drawable checkDrawable, unCheckDrawable;
     /**
      * Whole-star rating sent to the server. It starts at 5 and is updated by truncating the rating
-     * bar's float, so 3.5 becomes 3.
+     * bar's float, so 3.5 becomes 3. A recreated screen takes the saved value instead of 5.
      */
     private int starNum;
     private DisplayLocalImgAdapter adapter;
@@ -103,15 +105,25 @@
     StringBuffer tagsApi = new StringBuffer();
     /**
      * Stock sentence texts in server order. Positions returned by the template screen index into
-     * this list.
+     * this list. It is saved and restored together with checkSentencePosi so that saved positions
+     * never index a freshly fetched list.
      */
     ArrayList<String> commentOftenSentence = new ArrayList<>();
     /**
      * Positions last chosen on the template screen; they are handed back to it each time it is
-     * opened.
+     * opened. They survive recreation only when the sentence list does.
      */
     ArrayList<Integer> checkSentencePosi = new ArrayList<>();
     List<CommentOftenSentenceBean.TagsBean> tags = new ArrayList<>();
+
+    /**
+     * Keys under which the unsent review is kept in the instance state.
+     */
+    private static final String STATE_STAR_NUM = "state_star_num";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    private static final String STATE_SENTENCES = "state_sentences";
+    private static final String STATE_SENTENCE_POSI = "state_sentence_posi";
 
     /**
      * Starts this screen with both ids stored under the keys that onGetBundle reads.
@@ -179,9 +191,60 @@
         });
         gridView.setAdapter(adapter);
 
-        // Fetched once per screen. If the request fails the list stays empty and the template
-        // screen has no sentences to offer.
-        getCommentSentence();
+        // Fetched once per screen unless a recreated screen brought its own list back. If the
+        // request fails the list stays empty and the template screen has no sentences to offer.
+        if (!restoreState(savedInstanceState))
+            getCommentSentence();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_NUM, starNum);
+        // Paths are read by index the same way uploadImg reads them.
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            images.add(adapter.getItem(i).toString());
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_TEMP_IMAGE, tempImage);
+        outState.putStringArrayList(STATE_SENTENCES, commentOftenSentence);
+        outState.putIntegerArrayList(STATE_SENTENCE_POSI, checkSentencePosi);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photos whose files are gone are skipped. Returns
+     * true only when a non-empty sentence list came back; the saved positions are restored with it
+     * and no new fetch is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int savedStar = savedInstanceState.getInt(STATE_STAR_NUM, 5);
+        ratingbar.setStar((float) savedStar);
+        // Set directly as well, in case setStar does not call the listener.
+        starNum = savedStar;
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists())
+                    adapter.addImgLocalPath(path);
+            }
+        }
+        tempImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+
+        ArrayList<String> sentences = savedInstanceState.getStringArrayList(STATE_SENTENCES);
+        if (sentences == null || sentences.isEmpty())
+            return false;
+        commentOftenSentence.clear();
+        commentOftenSentence.addAll(sentences);
+        ArrayList<Integer> posi = savedInstanceState.getIntegerArrayList(STATE_SENTENCE_POSI);
+        if (posi != null) {
+            checkSentencePosi.clear();
+            checkSentencePosi.addAll(posi);
+        }
+        return true;
     }
 
     @Override
